When a request fails method-level validation, the 400 response simply echoes the exception's own message. That text is whatever the validator happened to build. It may be missing, and when several constraints fail at once the order of the entries is not guaranteed, so the same bad request can produce different error bodies. Clients cannot reliably show or compare it. The 400 body should instead list every violated property with its message, in a stable order, with no duplicates. The exception's own message should still be used when it carries no individual violations.

Today the handler for ConstraintViolationException logs the exception and then copies e.getMessage() directly into the ApiErrorResponse body, with status 400. The message field is therefore whatever string the exception was constructed with. For method-level validation that string is probably assembled by the validator from the set of violations. A Set has no defined iteration order, so when two or more constraints fail together the entries can come out in either order. Depending on the validation API version and how the exception was created, the message may also be null. Either way the client gets a message it cannot depend on.

The exception already carries the structured data needed for a better message: getConstraintViolations() returns each violation with its property path and its interpolated message. I want the handler to build the body message from that set. Each violation becomes one "path: message" entry. The entries are sorted, duplicates are dropped, and the result is joined with "; ". Sorting the rendered strings gives the same text for the same set of failures no matter how the set iterates. The separator differs from the comma the validator usually uses, which keeps entries apart even when a constraint message contains commas.

I considered building the text inline inside the handler, but it reads better as a small private static helper next to the catch-all handler. That keeps the handler in the same builder shape as its siblings. I also considered walking the property path nodes to strip the leading method and parameter names. I am not doing that: the full path is what the violation reports, and dropping segments could make two different parameters look identical. The client sees the path exactly as the validator gives it.

There are edge cases. If the exception has a null or empty violation set, the helper falls back to e.getMessage(), so exceptions thrown by hand with only a message behave as they do today. A class-level constraint has an empty property path, and printing ": must be valid" would look broken, so in that case the entry is just the violation message. Identical path/message pairs can occur when the same constraint is reported twice, and distinct() collapses them into one.

Some things deliberately stay as they are. The log line still records e.getMessage() together with the stack trace, so operators keep the original text. The status in the body and in the response line stays HttpStatus.BAD_REQUEST. Only the message text of 400 responses for constraint violations changes, which is the point of the work. The class comment says constraint violations become 400; I will extend it to say how the message is formed, so it stays accurate.

The change needs ConstraintViolation, Set and Collectors imported. All three come from libraries the file already relies on or from the standard library.

Here is an example. A call fails on two properties, with violations create.request.email "must not be blank" and create.request.age "must be greater than or equal to 18". Today the body message is whatever string the exception holds: probably those two entries joined by a comma in set order, possibly null. With the new helper the body message is always "create.request.age: must be greater than or equal to 18; create.request.email: must not be blank". In a second example, a single class-level violation with an empty path and the message "passwords must match" yields just "passwords must match".

A test should throw a ConstraintViolationException built from two violations and assert the exact sorted, "; "-joined message and status 400. It should repeat the assertion with the set in a different iteration order to prove the output does not change. Further cases should cover an empty path, a duplicated violation, and an exception created with only a message and an empty set, whose body must keep that message.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown by controllers into ApiErrorResponse bodies and logs each one with its
  * stack trace. Exceptions that carry their own status code keep it, constraint violations become
- * 400, and anything else becomes a generic 500. Because the class extends
+ * 400 with a message listing each violated property and its message in a stable order, and
+ * anything else becomes a generic 500. Because the class extends
  * ResponseEntityExceptionHandler, Spring's standard MVC exceptions, such as a failed @Valid body,
  * go to the inherited and more specific handlers rather than to the catch-all.
  */
@@ -11,7 +12,10 @@
 import com.eltetor.samarth_technologies.model.response.ApiErrorResponse;
 
 import java.time.Instant;
+import java.util.Set;
+import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
@@ -34,7 +38,7 @@
         log.error("ConstraintViolationException: {}", e.getMessage(), e);
 
         ApiErrorResponse apiErrorResponse = ApiErrorResponse.builder()
-            .message(e.getMessage())
+            .message(describeViolations(e))
             .timestamp(Instant.now())
             .status(HttpStatus.BAD_REQUEST.value())
             .build();
@@ -92,4 +96,34 @@
 
     return ResponseEntity.status(Errors.INTERNAL_SERVER_ERROR.getHttpStatusCode()).body(apiErrorResponse);
   }
+
+  /**
+   * Builds the client-facing message for a constraint violation: one "path: message" entry per
+   * distinct violation, sorted so the same failures always give the same text, joined by "; ".
+   * Falls back to the exception's own message when it carries no violations.
+   */
+  private static String describeViolations(ConstraintViolationException e) {
+    Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+    if (violations == null || violations.isEmpty()) {
+      return e.getMessage();
+    }
+
+    return violations.stream()
+        .map(ControllerAdvisor::describeViolation)
+        .distinct()
+        .sorted()
+        .collect(Collectors.joining("; "));
+  }
+
+  /**
+   * Renders a single violation; class-level constraints have an empty path, so only the message
+   * is used for them.
+   */
+  private static String describeViolation(ConstraintViolation<?> violation) {
+    String path = violation.getPropertyPath().toString();
+    if (path.isEmpty()) {
+      return violation.getMessage();
+    }
+    return path + ": " + violation.getMessage();
+  }
 }
